The title and content histories share one horizontal list, and switching between them does nothing about how far that list is scrolled. Someone who scrolls deep into the title history and then moves to the content field can land in the middle of the content history, and their place among the titles is lost as well.

Each history should return with the same leading entry at the list's edge when it is shown again. It should open at its first entry when it has not been shown before or when its entries changed meanwhile. A list still gliding should stop on a switch. Existing callers should need no changes.

HistoryPanel keeps two caches, titleItems and contentItems, and pushes one of them into the shared historyAdapter. When switchType gets a new type, it stores it, calls replaceData with the matching cache and reports that cache through dataChangedAction. Nothing in that path concerns itself with where the list is scrolled. The rows change, but the view and its layout manager are the same objects as before.

That matters because a LinearLayoutManager lays out again from the position it was already showing when an adapter reports that everything changed, which is probably what replaceData does here. The scroll offset therefore belongs to the view and not to the type. The text dialog creates one view from this panel and calls switchType as the title and content fields gain focus or are clicked, so moving between the two is routine, and each move inherits the other history's offset.

Take twelve titles and nine contents, with the title list scrolled so that row 7 is the first visible one. Under the present lines, switchType("content") replaces the rows and leaves the layout manager alone, so the content history most likely opens around row 7 or at its end, with its first rows out of sight. Going back to the title list starts from wherever the content list was left, so row 7 is only regained by scrolling again.

I want the panel to hold a first visible row per type. On leaving a type it records that row, and on showing a type it scrolls to the recorded row, or to row 0 when there is none. With the same numbers, leaving the titles stores 7 under "title" and content opens at row 0. If the user then scrolls content to row 2 and returns, 2 is stored under "content" and the titles come back with row 7 first.

The code itself suggests giving each type its own RecyclerView and adapter, since the caches are already separate. That would cost more than it gains: createRecyclerView returns a single view that the caller adds to its own layout, so two views would need a container or a change in the caller. Always jumping to row 0 on a switch would be shorter and would cure the inherited offset, but it would still throw away the user's place each time focus moves between the fields.

I also considered keeping the layout manager's saved state instead of a row number. It preserves the exact pixel offset, but a state saved from an empty list carries no usable anchor, and restoring it would leave the offset of the other type in place. A plain row index with scrollToPositionWithOffset and an offset of 0 is easy to reason about, and works the same way in a right-to-left layout. The price is that a row which was half hidden comes back aligned to the edge, which I accept.

The moment of recording needs care. After replaceData, the child views on screen still belong to the previous rows until the next layout. If two switches happen before that layout, reading the first visible row would file a title position under "content". RecyclerView.hasPendingAdapterUpdates is true in exactly that window, and also before the first layout, so I skip recording then and keep whatever was known earlier. An empty list reports NO_POSITION, and in that case the entry is removed instead of storing -1.

A recorded row is only meaningful while the list behind it stays the same. Both observers clear and refill their cache on every update, including updates for the type that is not shown. If the titles grow from twelve to thirteen while content is on screen, row 7 may be a different entry, so the titles should open at row 0. I compare the cache with the incoming list before it is cleared and forget the recorded row if they differ. This also guarantees that a recorded row cannot point past the end of a list that has shrunk.

I compare contents instead of forgetting on every update because deleting a title probably makes the service publish both histories again, and an identical content list should not lose its place. That relies on WmContentHistoryBean comparing by value, which still has to be checked. If it compares by identity, every update looks like a change and the hidden type simply opens at its first row, which is a mild loss and never a wrong position. For the type on screen, forgetting is harmless, because its row is recorded afresh when the user leaves it.

Some smaller cases follow. A fling in progress would carry on into the new rows and spoil the restored position, so I stop the scroll first. createRecyclerView can be called more than once with the same adapter, and following several views would need a position per view; I follow the one created last and say so in its comment. Holding that view adds little in terms of lifetime, since a view registers itself with its adapter and the panel already owns the adapter. If switchType runs before any view exists, both scroll steps return at once and a new view starts at its first row anyway.

For callers, the constructor, createRecyclerView and switchType keep their signatures. The order inside switchType also holds: the adapter is filled before dataChangedAction is called, with the scroll request in between. Repeating the current type still does nothing, so clicking a field that already has focus does not move the list. An unknown type is still stored without touching the adapter; its position may be recorded, but nothing ever scrolls to it. The fields have to be declared above the init block, because an observer may be called as soon as it is registered.

A test should lay out a created view with enough rows, scroll the titles, switch to content and expect row 0 first, then switch back and expect the earlier title row. It should repeat that with a changed title list delivered while content is shown and expect row 0, and with an equal list and expect the earlier row. Two switches without a layout between them should leave the recorded title row intact, and a panel with no view should switch types without failing.

@@ -4,7 +4,8 @@
  * update, but only the type chosen through switchType is pushed into the shared adapter and
  * reported to dataChangedAction. Until switchType is first called, currentType is null, so updates
  * only fill the caches. Tapping a row reports the current type with the text, and deleting a row
- * asks the service to remove the entry.
+ * asks the service to remove the entry. The types share one list on screen, so the panel remembers
+ * the first visible row of each type and scrolls back to it when that type is shown again.
  */
 package com.cyvirel.wmeditor.widget
 
@@ -32,6 +33,15 @@
 ) {
     private val titleItems = arrayListOf<WmContentHistoryBean>()
     private val contentItems = arrayListOf<WmContentHistoryBean>()
+    /**
+     * First visible row of each type, taken when the panel switches away from it. A type without
+     * an entry opens at its first row.
+     */
+    private val scrollPositions = hashMapOf<String, Int>()
+    /**
+     * The view created last, which is the only one whose scroll position is followed.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Stays null until switchType is called, and only "title" or "content" match the observers.
      */
@@ -61,6 +71,8 @@
 
         Axis.getService(WatermarkService::class.java)?.getHistoryLiveData(watermarkId, itemId, "title")
             ?.observe(activity, Observer {
+                // Has to compare before the cached rows are replaced below.
+                forgetScrollPositionIfChanged("title", titleItems, it)
                 // Each update clears and refills the same list object, so any reference handed out
                 // through dataChangedAction sees the new contents.
                 titleItems.clear()
@@ -80,6 +92,7 @@
         // Mirrors the title observer for the "content" history of the same watermark and item.
         Axis.getService(WatermarkService::class.java)?.getHistoryLiveData(watermarkId, itemId, "content")
             ?.observe(activity, Observer {
+                forgetScrollPositionIfChanged("content", contentItems, it)
                 contentItems.clear()
                 contentItems.addAll(it)
                 if (currentType == "content") {
@@ -95,7 +108,7 @@
 
     /**
      * Each call inflates a new RecyclerView, and every one of them is bound to the same
-     * historyAdapter.
+     * historyAdapter. Scroll positions are remembered and restored only for the view created last.
      */
     fun createRecyclerView(): RecyclerView {
         return (LayoutInflater.from(activity)
@@ -107,24 +120,72 @@
                 setDividerColor(0)
             })
             adapter = historyAdapter
+            recyclerView = this
         }
     }
 
     /**
      * Calling again with the current type does nothing. Any type other than "title" or "content"
      * is stored but leaves the adapter unchanged, and afterwards neither observer updates the
-     * adapter.
+     * adapter. The list returns to the row where the type was left, or to the first row if the
+     * type is new or its history has changed since.
      */
     fun switchType(type: String) {
         if (this.currentType != type) {
+            rememberScrollPosition()
             this.currentType = type
             if (type == "title") {
                 historyAdapter.replaceData(titleItems)
+                restoreScrollPosition(type)
                 this.dataChangedAction(titleItems)
             } else if (type == "content") {
                 historyAdapter.replaceData(contentItems)
+                restoreScrollPosition(type)
                 this.dataChangedAction(contentItems)
             }
         }
     }
+
+    /**
+     * Records the first visible row under the type that is about to be left.
+     */
+    private fun rememberScrollPosition() {
+        val type = currentType ?: return
+        val view = recyclerView ?: return
+        // Until the next layout the child views can still belong to the type shown before, so the
+        // position known so far is kept.
+        if (view.hasPendingAdapterUpdates()) return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(type)
+        } else {
+            scrollPositions[type] = position
+        }
+    }
+
+    /**
+     * Aligns the remembered row of the type, or its first row, with the start edge of the list.
+     */
+    private fun restoreScrollPosition(type: String) {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry on into the new rows.
+        view.stopScroll()
+        layoutManager.scrollToPositionWithOffset(scrollPositions[type] ?: 0, 0)
+    }
+
+    /**
+     * A remembered row means nothing once the rows differ, while an update that repeats the same
+     * rows keeps it.
+     */
+    private fun forgetScrollPositionIfChanged(
+        type: String,
+        oldItems: Collection<WmContentHistoryBean>,
+        newItems: Collection<WmContentHistoryBean>
+    ) {
+        if (oldItems != newItems) {
+            scrollPositions.remove(type)
+        }
+    }
 }
